The home screen makes several quiet decisions that leave nothing behind when they go wrong. The interstitial counter only fires on an exact match with the stored frequency. If the counter is ever past that frequency, for example because the frequency was lowered or is zero, ads stop appearing with no trace. A "fb" avatar without a token or player id just leaves the stats picture alone. Resuming rebuilds the saved game from preferences without saying so, and crashes without context if nothing comes back. These paths should leave readable log output so such cases can be diagnosed.

Three places on the home screen take decisions silently. `showIntAds` increments the activity's `interstitials_displayed_homeScreenVisible` counter. It shows an interstitial only when the counter equals `Storage.getHomeScreenAdFreq()` and then resets it to 0. `changeIfFbLogin` loads the Facebook picture only when the avatar is "fb", an access token exists and `Storage.getPlayerID()` is positive. With an "fb" avatar and either condition missing, it leaves the profile image unchanged. `moveToResumeGameScreen` falls back to `restoreFromPreferences()` when `MyConstants.resumeBundle` is null, then calls `getInt` on whatever comes back.

The ad path has the most real weakness, because the comparison is `==`. With a frequency of 3 the counter runs 1, 2, 3, the ad shows and the counter returns to 0. Now suppose the counter stands at 4 and the frequency reads 3. The stored frequency can probably change while the activity keeps its counter. No later value ever equals 3, the counter climbs 5, 6, 7, and no interstitial ever appears on the home screen again. A frequency of 0 or below behaves the same way from the first show, since the counter starts at 1 after the increment. Today all of these look identical from outside: no ad and no output. I don't want to change the comparison here, because that is ad policy and outside this task. What I want is a debug line on every show with the session count, the counter and the frequency. I also want a warning when the counter has gone past the frequency, because that is the case that stays silent forever. The new warning condition `visibleCount > homeScreenAdFreq` covers both the lowered frequency and the non-positive one. A show with ads removed gets a debug line too, so that a missing ad can be told apart from a disabled one.

I keep the call order in `showIntAds` as it is. The counter is still incremented before the frequency is read, and `getHomeScreenAdFreq()` is still read once per show, now into a local. The counter is still reset before `showInterstitialAd()` is called. The info line for a shown interstitial goes after the reset and before the show call, and it reports `MyApp.total_interstitials_displayed` after its increment.

For the avatar, I add an else branch to the token-and-player-id check. It logs which condition failed: a missing token, or the player id value. Both are just reads, so nothing about what the image view shows changes. I do not log the picture URL. It carries the Facebook user id, and it adds nothing to the diagnosis.

For resume, I log at debug level when the bundle is rebuilt from preferences. If the rebuild still yields null, I log an error that includes the current `getPrefrencesForResume()` flag. Today that case ends in a bare NullPointerException from `getInt`. I leave that outcome alone, because guarding it would change behaviour. But the log line before it says whether the resume flag was set while the stored parcel was unusable, and that points straight at a mismatch between the flag and the parcel. After the grid type is resolved I log it at info level. A resume that lands on `GRID_NORMAL` only because of the `getInt` default then shows up clearly.

I considered logging in `onClickGrid` and in the other navigation methods. They always do the same thing and cannot fail quietly in a way that logging would reveal, so I leave them alone. The receiver registration in `onResume` and `onPause` is symmetric and also stays as it is.

All output goes through `android.util.Log` with a class constant tag of "HomeScreen", which needs one new import. No public member changes. `updateCoins`, `isBottomViewUP` and `translateAnimationForBottomView_Up`, which `MainActivity` and `FullGameActivity` use, stay untouched.

A test should pin down the ad-counter log. With frequency 3 and a counter starting at 0, three calls should produce debug lines with counters 1, 2 and 3, and one info line on the third. With frequency 3 and a counter starting at 4, the call should warn with counter 5 and show nothing. A test for the avatar would set the "fb" avatar with no token and expect the warning, with the image view left as inflated.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private static final int BOTTOM_VIEW_ANIMATION_DURATION = 300;
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "HomeScreen";
+
     View rootView;
     Activity mActivity;
     /**
@@ -224,6 +230,10 @@
                 String imageUrl = CommonUtils.getUrl(accessToken.getUserId());
                 ((MainActivity) mActivity).requestData.setBitmapInImageViewFromURL(profileImage,
                         imageUrl, 0, 0, 0, true);
+            } else {
+                Log.w(TAG, "Avatar is fb but "
+                        + (accessToken == null ? "there is no access token" : "player id is " + Storage.getPlayerID())
+                        + "; stats avatar left unchanged");
             }
         } else {
             profileImage.setImageResource(Statistics.getProfileImage(Storage.getAvatar()));
@@ -276,11 +286,21 @@
         MyApp.home_count_in_this_session++;
         if (!Storage.isRemoveAds()) {
             ((MainActivity) mActivity).interstitials_displayed_homeScreenVisible++;
-            if (((MainActivity) mActivity).interstitials_displayed_homeScreenVisible == Storage.getHomeScreenAdFreq()) {
+            int visibleCount = ((MainActivity) mActivity).interstitials_displayed_homeScreenVisible;
+            int homeScreenAdFreq = Storage.getHomeScreenAdFreq();
+            Log.d(TAG, "Home shown " + MyApp.home_count_in_this_session + " times this session, ad counter "
+                    + visibleCount + " of frequency " + homeScreenAdFreq);
+            if (visibleCount == homeScreenAdFreq) {
                 MyApp.total_interstitials_displayed++;
                 ((MainActivity) mActivity).interstitials_displayed_homeScreenVisible = 0;
+                Log.i(TAG, "Showing home-screen interstitial, total displayed " + MyApp.total_interstitials_displayed);
                 ((MainActivity) mActivity).showInterstitialAd();
-            }
+            } else if (visibleCount > homeScreenAdFreq) {
+                Log.w(TAG, "Ad counter " + visibleCount + " is past frequency " + homeScreenAdFreq
+                        + "; the home-screen interstitial will not show");
+            }
+        } else {
+            Log.d(TAG, "Home shown " + MyApp.home_count_in_this_session + " times this session, ads removed");
         }
     }
 
@@ -310,11 +330,17 @@
      */
     private void moveToResumeGameScreen() {
         if (MyConstants.resumeBundle == null) {
+            Log.d(TAG, "No resume bundle in memory, restoring the saved game from preferences");
             MyConstants.resumeBundle = ((MainActivity) mActivity).restoreFromPreferences();
+            if (MyConstants.resumeBundle == null) {
+                Log.e(TAG, "Resume pressed but no saved game could be restored (isResume "
+                        + Storage.getPrefrencesForResume() + ")");
+            }
         }
         GameScreen gameScreen = new GameScreen();
         gameScreen.isClickOnResume = true;
         gameScreen.gridType = MyConstants.resumeBundle.getInt(MyConstants.BUNDLE_GRID_TYPE, MyConstants.GRID_NORMAL);
+        Log.i(TAG, "Resuming saved game on grid type " + gameScreen.gridType);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.addToBackStack(MyConstants.WORDATHON_GAME_SCREEN_TAG);
         ft.replace(R.id.total_screen_area_word_run, gameScreen, MyConstants.WORDATHON_GAME_SCREEN_TAG).commit();
